Signing in as an existing user is only lightly tested. The sign-in test checks that home's second row starts with "Send" and that the token matches. It never checks that the whole home list comes back as it was right after sign-up. Nothing tests a wrong password on a known account: whether it is refused and whether the stored user survives it. Nothing tests switching from one stored user to another through settings. These are the paths a returning user takes, so the tests should pin them down end to end.

Today the file covers sign-up thoroughly. The first test asserts the full home list after a fresh sign-up: the "Take action" header, "Send | Fax your representatives (1)", the Sign, Call, Meet, Alert, Read, Reps, Matters and Share rows, and the section headers between them. Sign in gets two tests. One signs in on a new installation and waits for row 1 to start with "Send". The other checks the form's own validation and an unknown email. That leaves several holes, all on the path of someone who already has an account.

First, the sign-in test stops short. It waits until `Host.rows(list).get(1).startsWith("Send")`, then checks the token and that the user record contains the email. A home list that reloaded the wrong counts, or only part of the actions, would still pass. The first test's comment says the fax signed up with counts as sent, and one fax is left. That count is probably held by the server against the user, not by the installation. So after signing in as the same user, home should show exactly the rows it showed after sign-up, "Send | Fax your representatives (1)" included. I want the test to say so.

The natural way is to lift the expected row list out of the first test into a static `SIGNED_UP_ROWS` list. Both the sign-up test and the sign-in test then compare against the same value. This also keeps the list in one place if a row's wording ever changes. The first test still asserts exactly the same thirteen strings in the same order; only where they are declared moves. I need `java.util.List` imported for the field's type.

Second, a wrong password for a real account is never tried. The only refusal exercised is a well-formed unknown email, which must produce a dialog containing "invalid" while the screen stays open. The interesting case is a stored user who opens settings, where the email is already filled in, and mistypes the password. The screen should refuse, stay open, and leave home's stored token and user record exactly as they were. A sign-in screen that cleared the stored user before the server answered would go unnoticed today.

For that case I take the password that sign-up returns in its result intent and append a character. That makes the wrong password differ from the real one no matter what the server generated. I expect the same "invalid" dialog the unknown email gives. The refusal path is probably shared, but the test will show whether the server words a wrong password the same way. After the refusal I check three things: `signIn.isFinishing()` is false, `NUSA.getToken(home)` equals the token captured after sign-up, and `NUSA.getUser(home)` equals the captured user string. Then I dismiss the dialog and sign in with the real password on the same screen. This shows a refusal does not leave the form stuck. After that the token is still the sign-up token and the list is still the signed-up list.

Third, switching users. The existing test only signs in after the preferences are cleared, so there is never a stored user to replace. The settings menu already opens sign in with the stored email prefilled, and the sign-in test asserts that at its end. The obvious follow-on is typing someone else's credentials there. I sign up one user. I clear the preferences to get a new installation and sign up a second user with `Host.signUp` on a freshly launched home, much as other tests already sign up a second user with `other`. Then from the second home's settings I sign in as the first user. Before the switch, the two tokens must differ, which I check with `assertNotEquals`. That is a new static import from JUnit's `Assert`, which the file already uses. After the switch, home must hold the first user's token. Its user record must contain the first email and not the second. Its rows must match the signed-up list, and settings must now prefill the first email.

The typing and clicking for a sign-in now occurs in three tests, so I fold it into a small static helper next to `email()`. It fills the email and password fields, presses `buttonLogin` and hands the result back with `Host.finish(signIn, home)`. That is the same sequence the sign-in test spells out today, so that test shrinks to one call with unchanged behaviour. I keep it a plain static method in this class, like `email()`, rather than adding to Host. Other test classes reach `AccountTest.email()`, and nothing yet suggests they need to sign in.

Waiting needs some care. Home reloads its actions in the background after the sign-in result, so a one-shot assert on the token or rows right after the helper returns could race. In the switching test I wait until `firstToken.equals(NUSA.getToken(other))` and then until `SIGNED_UP_ROWS.equals(Host.rows(list))`. Only after those do I assert on the user record. In the original sign-in test I keep the existing wait on row 1 and add the full-list assertion after it. That keeps its current structure and only makes the check stricter. The lambdas capture only locals that are never reassigned, so they stay effectively final.

Some examples make the difference concrete. Suppose home reloads the signed-in user's actions but shows "Send | Fax your representatives (2)" because the server lost the signed-up fax. Today the sign-in test passes, since the row starts with "Send". Under the new assertion it fails against `SIGNED_UP_ROWS`. Or suppose a wrong password wipes the stored token before the server refuses it. Today no test notices. Under the new test, `assertEquals(token, NUSA.getToken(home))` fails right after the "invalid" dialog appears.

A few edge cases shape the tests. In the wrong-password test the screen comes from settings, so the email field is prefilled, and I assert that before typing, matching the end of the existing sign-in test. I do not call `Host.finish` after the refused attempt, because the activity is supposed to stay open. Handing back a result there would hide exactly the bug I am looking for. I only call the helper, and with it `Host.finish`, once the right password goes in.

For the switch, the first user's password comes from the sign-up result intent, as in the current sign-in test. Both users sign up with the same street and zip, so their home lists should be identical. The row comparison therefore shows that actions were reloaded correctly, not which user they belong to. That is why the user record and the token carry the identity checks. Random emails from `email()` keep the users apart on the server, as every other test relies on.

Nothing that other files depend on changes. `email()` keeps its name, signature and format, and the other test classes' calls to it compile and behave as before. `Host` is only called in ways the file already uses. The file header and the class comment get a sentence saying that signing in again, with a wrong password, or as another user is covered. The sign-in test's comment about row 1 stays true, since that wait remains.

No existing assertion is dropped or loosened. The first test compares the same list through a field. The sign-in test keeps every check it had and gains the full-row comparison. The two new tests are purely additive.

@@ -3,12 +3,15 @@
  * in, the home list and the preview fax. Host creates each started activity and hands results
  * back, and its waitFor lets background requests finish. Each test signs up a new random email, so
  * users made by earlier tests on the server do not collide. Clearing the shared preferences file
- * makes the app behave as a fresh installation for the same user or another one.
+ * makes the app behave as a fresh installation for the same user or another one. Signing in again
+ * is checked end to end as well: the returning user gets the home list sign-up showed, a wrong
+ * password leaves the stored user alone, and settings can switch to another user.
  */
 package com.bribebex.bribebex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -31,7 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Home, sign in, sign up with the address check, preview fax. */
+/** Home, sign in, sign up with the address check, preview fax, signing in again and switching users. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -41,6 +45,35 @@
     */
    static String email() {
       return "u" + UUID.randomUUID().toString().substring(0, 8) + "@example.org";
+   }
+
+   /**
+    * Home as a user sees it after signing up at 100 Main St, 78701: the fax signed up with counts
+    * as sent, so one fax is left. Signing in again as that user must bring back the same rows.
+    */
+   static final List<String> SIGNED_UP_ROWS = Arrays.asList("Take action",
+         "Send | Fax your representatives (1)",
+         "Sign | Add your name to a petition (1)",
+         "Call | Phone your representatives (1)",
+         "Meet | Meet with your representatives (2)",
+         "Alerts",
+         "Alert | Read the latest alerts (1)",
+         "Stay informed",
+         "Read | News and blog posts",
+         "Reps | Your representatives and their grades",
+         "Matters | Why this matters",
+         "Multiply impact",
+         "Share | Tell your friends about the app");
+
+   /**
+    * Types the email and password into the sign-in screen that home started, presses log in and
+    * hands the result back to home.
+    */
+   static void logIn(MainActivity home, SignInActivity signIn, String email, String password) {
+      Host.type(signIn, R.id.editTextEmail, email);
+      Host.type(signIn, R.id.editTextPassword, password);
+      signIn.findViewById(R.id.buttonLogin).performClick();
+      Host.finish(signIn, home);
    }
 
    @Test
@@ -57,20 +90,7 @@
       // The token that sign-up returns in its result intent is the one home has stored.
       assertEquals(shadowOf(signUp).getResultIntent().getStringExtra("token"), NUSA.getToken(home));
       // the fax signed up with counts as sent: one fax is left
-      assertEquals(Arrays.asList("Take action",
-            "Send | Fax your representatives (1)",
-            "Sign | Add your name to a petition (1)",
-            "Call | Phone your representatives (1)",
-            "Meet | Meet with your representatives (2)",
-            "Alerts",
-            "Alert | Read the latest alerts (1)",
-            "Stay informed",
-            "Read | News and blog posts",
-            "Reps | Your representatives and their grades",
-            "Matters | Why this matters",
-            "Multiply impact",
-            "Share | Tell your friends about the app"),
-            Host.rows((ListView) home.findViewById(R.id.mainList)));
+      assertEquals(SIGNED_UP_ROWS, Host.rows((ListView) home.findViewById(R.id.mainList)));
    }
 
    @Test
@@ -120,13 +140,13 @@
       // With no stored user, home offers a "Log in" row.
       Host.click(list, "Log in");
       SignInActivity signIn = Host.next(home, SignInActivity.class);
-      Host.type(signIn, R.id.editTextEmail, email);
-      Host.type(signIn, R.id.editTextPassword, password);
-      signIn.findViewById(R.id.buttonLogin).performClick();
-      Host.finish(signIn, home);
+      logIn(home, signIn, email, password);
       // Row 1 turns into "Send" only after home has reloaded the user's actions on the sign-in
       // result.
       Host.waitFor(() -> Host.rows(list).get(1).startsWith("Send"));
+      // The reloaded list is the one the user saw right after signing up: the fax sent with
+      // sign-up still counts on the new installation.
+      assertEquals(SIGNED_UP_ROWS, Host.rows(list));
 
       // Signing in stores the same token that sign-up got, and a user record that holds the email.
       assertEquals(token, NUSA.getToken(home));
@@ -135,6 +155,74 @@
       // Settings now reopens sign in with the stored email already filled in.
       SignInActivity again = Host.next(home, SignInActivity.class);
       assertEquals(email, Host.text(again, R.id.editTextEmail));
+   }
+
+   @Test
+   public void wrongPasswordIsRefusedAndKeepsTheStoredUser() {
+      String email = email();
+      MainActivity home = Host.launch();
+      SignUpActivity signUp = Host.signUp(home, email, "100 Main St", "78701");
+      String password = shadowOf(signUp).getResultIntent().getStringExtra("password");
+      String token = NUSA.getToken(home);
+      String user = NUSA.getUser(home);
+      ListView list = (ListView) home.findViewById(R.id.mainList);
+
+      shadowOf(home).clickMenuItem(R.id.menu_settings);
+      SignInActivity signIn = Host.next(home, SignInActivity.class);
+      // The stored email is filled in, so only the password is typed; appending a character makes
+      // it differ from the real one whatever the server handed out.
+      assertEquals(email, Host.text(signIn, R.id.editTextEmail));
+      Host.type(signIn, R.id.editTextPassword, password + "x");
+      signIn.findViewById(R.id.buttonLogin).performClick();
+      // The server refuses the password and the screen stays open for another try.
+      AlertDialog refused = Host.dialog("invalid");
+      assertFalse(signIn.isFinishing());
+      // A refused sign-in forgets nothing: home keeps the user, the token and the list it had.
+      assertEquals(token, NUSA.getToken(home));
+      assertEquals(user, NUSA.getUser(home));
+      assertEquals(SIGNED_UP_ROWS, Host.rows(list));
+
+      // The right password on the same screen still signs the user in.
+      refused.dismiss();
+      logIn(home, signIn, email, password);
+      Host.waitFor(() -> Host.rows(list).get(1).startsWith("Send"));
+      assertEquals(token, NUSA.getToken(home));
+      assertTrue(NUSA.getUser(home).contains(email));
+      assertEquals(SIGNED_UP_ROWS, Host.rows(list));
+   }
+
+   @Test
+   public void settingsSignsInAsAnotherUser() {
+      String first = email();
+      MainActivity home = Host.launch();
+      SignUpActivity signUp = Host.signUp(home, first, "100 Main St", "78701");
+      String password = shadowOf(signUp).getResultIntent().getStringExtra("password");
+      String firstToken = NUSA.getToken(home);
+
+      // A second user signs up on a new installation and is the one stored there.
+      home.getSharedPreferences(NUSA.PREFS_FILE, 0).edit().clear().commit();
+      String second = email();
+      MainActivity other = Host.launch();
+      Host.signUp(other, second, "100 Main St", "78701");
+      String secondToken = NUSA.getToken(other);
+      assertNotEquals(firstToken, secondToken);
+      assertTrue(NUSA.getUser(other).contains(second));
+
+      // Settings offers the second user's email; signing in as the first user replaces it.
+      shadowOf(other).clickMenuItem(R.id.menu_settings);
+      SignInActivity signIn = Host.next(other, SignInActivity.class);
+      assertEquals(second, Host.text(signIn, R.id.editTextEmail));
+      logIn(other, signIn, first, password);
+      ListView list = (ListView) other.findViewById(R.id.mainList);
+      // The token and the list both change in the background after the sign-in result.
+      Host.waitFor(() -> firstToken.equals(NUSA.getToken(other)));
+      Host.waitFor(() -> SIGNED_UP_ROWS.equals(Host.rows(list)));
+      assertTrue(NUSA.getUser(other).contains(first));
+      assertFalse(NUSA.getUser(other).contains(second));
+
+      // Settings now offers the first user's email.
+      shadowOf(other).clickMenuItem(R.id.menu_settings);
+      assertEquals(first, Host.text(Host.next(other, SignInActivity.class), R.id.editTextEmail));
    }
 
    @Test
